Several list requests always ask the server for exactly 10 items per page: shop search, goods by category, goods comments, the order list, the return list and the notice list. A screen that wants a bigger first page, for example to fill a tablet layout, or a smaller one for a compact widget, cannot ask for it. Callers should be able to choose the page size for these lists. Everything that calls them today must keep sending 10, and a count of zero or less should fall back to the usual size rather than reaching the server.

Each of the six builders in question writes the page size as a literal, and the literal is spelled three ways. getZDSearchParams, getZDGoods4CategoryParams and getZDCommentParams add the pair count with the value 10 + "". getZDOrderListParams and getZDOrderReturnListParams use "" + 10. getNoticeListParams uses the string "10". The comments say so plainly, with lines like "Pages hold a fixed count of 10", "the page size is fixed at 10" and "The page size is fixed at 10 here too". The count key is already part of what the server receives, so the server already reads a page size. The client just never varies it. That is the gap: the protocol supports it, but these builders do not let a caller use it.

The obvious fix is a count parameter on each builder. Changing the existing signatures would break every current call. ZdCommentActivity calls getZDCommentParams with gid and pn, and H_SystemInfoActivity calls getNoticeListParams with a status and an id. So each builder gets a second version that takes a trailing int count and does the real work. The old signature keeps its name and parameters and only forwards to the new one with the default size. Each existing caller then sends exactly the pair it sends today and needs no change.

I considered a single static page-size setting that all builders read. That would be global mutable state, and these builders are pure static functions that return a fresh list. One screen changing the setting would silently change the requests of every other screen. It would also break the one-call-in, one-list-out shape that every other builder here follows. A parameter keeps the choice local to the caller that makes it.

The default of 10 should live in one place rather than six. I add a public constant for it, so a screen that wants "the usual page size" can name it. I also add a small private helper that turns a requested count into the string sent on the wire. The helper does the fallback: a count above 0 is sent as given, and 0 or anything negative is replaced by the default. Without the fallback, a caller that passes an uninitialised int field would send count=0. The server would probably answer with an empty page, and the list would look empty for no visible reason. The helper also ends the three different ways of writing the literal, because all six builders now go through the same conversion.

Here is the first example under the present lines. getZDSearchParams("tea", 2) gives qt=search, then keywords set to the encoded "tea", then page=2 and count=10, followed by whatever addCid contributes. Under the new lines the old two-argument call forwards to getZDSearchParams("tea", 2, 10). pageCount(10) returns "10", so the list holds the same pairs in the same order with the same values. For the second example, take getZDOrderListParams("all", 1, 20) on the new overload. It gives qt=order/list, count=20, page=1, then the uid and cid pairs, then type=all. The count still comes before page, just as in the present builder, and type still comes last. getZDOrderListParams("all", 1, 0) sends count=10 because of the fallback.

The order of keys matters to keep. Some of these lists are probably signed or at least compared by the server, and I have no reason to reorder them. In every builder the count pair stays at the position it has today. Only the expression for its value changes.

The notice builder is worth a separate look. Its parameters are an int status and a String notice_id, and the new version adds an int count at the end. H_SystemInfoActivity passes lid + 1 and an id. That call matches only the two-argument form because the arities differ, so there is no overload ambiguity. The same holds for the search builder, where String, int and String, int, int are clearly distinct, and for the category builder with int, int and int, int, int. Java picks by arity first, so no existing call can land on the wrong version.

Several comments become false and must be mended. The search comment says pages hold a fixed count of 10, so I keep only its note about the null keyword. The category comment claims "the same page size of 10", which becomes "the same page size handling". The comment builder's "the page size is fixed at 10" gets the same treatment. The return list's "same fixed page size of 10 as the order list" becomes "the same page size handling as the order list". The notice builder's javadoc about a fixed size is rewritten to say that the two-argument form uses the default and the count can be chosen. The constant and the helper get short comments that state the fallback rule, so a reader does not have to infer it.

The only 10s that change are the ones written as the value of the count key in these six builders. No other builder in the file sends a count.

Where the default constant goes matters a little. The helper has to be defined before anyone reads the code that calls it, and the first builder that needs it is the search builder. So both go directly above the search comment, grouped with the first user. The helper is private because the wire format of the count is an internal detail. The constant is public because a caller may reasonably want to say "one default page" when computing offsets.

I will not touch the page parameter itself. Callers pass 1-based or 0-based page numbers depending on the screen, and normalising them would change what the server receives today. The fallback applies only to count, where zero or less can never be a meaningful request.

Nothing else in the file depends on the literal. The request overloads take the list as it is and put it in a DataTask. The head parameters built in getHeadParams carry no count. The time_stamp logic keys on the task id, not on the parameters. So a larger page produces a different request body but follows the same path through request and add.

A test should check three things for each of the six builders. The old signature yields a count value of "10" at the same index as today. The new signature with a positive value sends that value unchanged. A count of 0 or a negative count produces "10". For getZDOrderListParams it should also confirm that type is still the last pair and that count still comes before page. For getNoticeListParams it should confirm that status and notice_id keep their positions ahead of count.

One thing still has to be checked, though it does not block this change: whether the server caps the count it accepts. If it does, a caller asking for 100 may get fewer items than requested. That is the server's decision, and the client code here passes the value through without clamping it upward, because guessing a server limit would just hard-code a second magic number in place of the first.

@@ -187,10 +187,28 @@
 		return list;
 	}
 
+	/**
+	 * Page size sent by the list builders when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 10;
+
+	/**
+	 * Page size as sent under the count key: a count of 0 or less falls back to
+	 * DEFAULT_PAGE_COUNT.
+	 */
+	private static String pageCount(int count) {
+		return "" + (count > 0 ? count : DEFAULT_PAGE_COUNT);
+	}
+
 	// 搜索
 	public static List<NameValuePair> getZDSearchParams(String key, int pn) {
-		// Pages hold a fixed count of 10. The keyword is prefixed with "" before encoding, so a
-		// null key is encoded as the word null rather than dropped.
+		return getZDSearchParams(key, pn, DEFAULT_PAGE_COUNT);
+	}
+
+	public static List<NameValuePair> getZDSearchParams(String key, int pn,
+			int count) {
+		// The keyword is prefixed with "" before encoding, so a null key is encoded as the word
+		// null rather than dropped.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("qt", "search"));
 		try {
@@ -198,7 +216,7 @@
 		} catch (Exception e) {
 		}
 		list.add(new BasicNameValuePair("page", "" + pn));
-		list.add(new BasicNameValuePair("count", 10 + ""));
+		list.add(new BasicNameValuePair("count", pageCount(count)));
 		addCid(list);
 		return list;
 	}
@@ -207,13 +225,18 @@
 	 * qt=search
 	 */
 	public static List<NameValuePair> getZDGoods4CategoryParams(int cid, int pn) {
+		return getZDGoods4CategoryParams(cid, pn, DEFAULT_PAGE_COUNT);
+	}
+
+	public static List<NameValuePair> getZDGoods4CategoryParams(int cid,
+			int pn, int count) {
 		// Same search action as getZDSearchParams, but filtered by category_id instead of
-		// keywords, with the same page size of 10.
+		// keywords, with the same page size handling.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("qt", "search"));
 		list.add(new BasicNameValuePair("category_id", "" + cid));
 		list.add(new BasicNameValuePair("page", "" + pn));
-		list.add(new BasicNameValuePair("count", 10 + ""));
+		list.add(new BasicNameValuePair("count", pageCount(count)));
 		addCid(list);
 		return list;
 	}
@@ -248,12 +271,17 @@
 	 * 商品评论查看
 	 */
 	public static List<NameValuePair> getZDCommentParams(String gid, int page) {
-		// gid is passed as given, without encoding; the page size is fixed at 10.
+		return getZDCommentParams(gid, page, DEFAULT_PAGE_COUNT);
+	}
+
+	public static List<NameValuePair> getZDCommentParams(String gid, int page,
+			int count) {
+		// gid is passed as given, without encoding.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("qt", "comments"));
 		list.add(new BasicNameValuePair("gid", gid));
 		list.add(new BasicNameValuePair("page", "" + page));
-		list.add(new BasicNameValuePair("count", 10 + ""));
+		list.add(new BasicNameValuePair("count", pageCount(count)));
 		addCid(list);
 		addUid(list);
 		return list;
@@ -415,10 +443,15 @@
 	 * 订单列表
 	 */
 	public static List<NameValuePair> getZDOrderListParams(String type, int page) {
+		return getZDOrderListParams(type, page, DEFAULT_PAGE_COUNT);
+	}
+
+	public static List<NameValuePair> getZDOrderListParams(String type,
+			int page, int count) {
 		// The filter type is appended after the ids and passed as given.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("qt", "order/list"));
-		list.add(new BasicNameValuePair("count", "" + 10));
+		list.add(new BasicNameValuePair("count", pageCount(count)));
 		list.add(new BasicNameValuePair("page", "" + page));
 		addUid(list);
 		addCid(list);
@@ -557,10 +590,15 @@
 	 * 申请退货列表
 	 */
 	public static List<NameValuePair> getZDOrderReturnListParams(int page) {
-		// Uses the same fixed page size of 10 as the order list.
+		return getZDOrderReturnListParams(page, DEFAULT_PAGE_COUNT);
+	}
+
+	public static List<NameValuePair> getZDOrderReturnListParams(int page,
+			int count) {
+		// Uses the same page size handling as the order list.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("qt", "order/return_list"));
-		list.add(new BasicNameValuePair("count", "" + 10));
+		list.add(new BasicNameValuePair("count", pageCount(count)));
 		list.add(new BasicNameValuePair("page", "" + page));
 		addUid(list);
 		addCid(list);
@@ -768,17 +806,22 @@
 	}
 
 	/**
-	 * The page size is fixed at 10 here too.
+	 * Uses DEFAULT_PAGE_COUNT; the overload below lets the caller choose the page size.
 	 */
 	public static List<NameValuePair> getNoticeListParams(int status,
 			String notice_id) {
+		return getNoticeListParams(status, notice_id, DEFAULT_PAGE_COUNT);
+	}
+
+	public static List<NameValuePair> getNoticeListParams(int status,
+			String notice_id, int count) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		addUid(list);
 		addCid(list);
 
 		list.add(new BasicNameValuePair("status", "" + status));
 		list.add(new BasicNameValuePair("notice_id", "" + notice_id));
-		list.add(new BasicNameValuePair("count", "10"));
+		list.add(new BasicNameValuePair("count", pageCount(count)));
 		return list;
 	}
 
